On the store screen, a store whose latitude or longitude is blank or malformed is treated as if that value were 0.0. The map then shows a point far from the store, and the directions button sends people there. The screen should never present a location it does not have. Without two valid, in-range coordinates, leave the map out and have directions look for the store by its name. If there is no name either, leave the directions button out too. The cookie card must always appear, and stores with valid coordinates must behave as they do now.

The body of the screen builds one `LatLng` from `details.latitude` and `details.longitude`, which arrive as strings. Each goes through `toDoubleOrNull()` and falls back to `0.0` on its own. The result is never null, so nothing further down can tell a real position from an invented one. `ViewOnlyMap` draws it, and the directions button puts it into the maps URL as the destination.

This matters because the wrong answer looks right. A visitor who sees a map and a directions button has no hint that the store record lacks a coordinate. Zero is a legitimate latitude and a legitimate longitude, so the maps app has no reason to reject it. Someone following the tour would simply be routed to a place that has nothing to do with the store.

Take a blank latitude with longitude "2.35". Under the present lines the latitude becomes `0.0`, the map is given `LatLng(0.0, 2.35)`, and the destination in the URL is `0.0,2.35`, a point on the equator. With the new behaviour the pair yields no location at all, so no map is drawn. If the store is called "Miel & Sel", the destination becomes `Miel%20%26%20Sel`.

Take "48.8566" and "2.3522" as the healthy case. Both values parse today, the map is centred on them, and the destination is `48.8566,2.3522`. The new code produces the same `LatLng` and the same destination text, with the comma still unencoded. That is the case I most want to leave untouched, since it is presumably what nearly every store looks like.

The root of the problem is the fallback itself, so I want the parsing to answer with either a whole point or null. I put that into `parseStoreLocation`, which returns null as soon as one of the two values is unusable. Half a coordinate is no better than none, because a correct longitude combined with a made-up latitude is still the wrong place. Once the type is `LatLng?`, the compiler forces the map branch to deal with the missing case.

A range check belongs in the same function. `toDoubleOrNull()` happily accepts "95" or "NaN", and neither is a latitude. `LatLng` clamps an excessive latitude and wraps an excessive longitude, so a swapped or corrupted value would again turn into a plausible but false point. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. NaN fails both comparisons and is therefore rejected without a check of its own.

I considered treating the exact pair 0.0 and 0.0 as missing too, since some data sources write zeros for an unknown position. Nothing in this code says that this one does, and the string "0.0" is a value that somebody supplied rather than one the screen made up. I leave it accepted. If the store data turns out to use zeros that way, the rule has one obvious home.

For the missing case I could drop the directions button along with the map, which would be the shortest solution. It would also take away something useful, because the store detail carries a `storeName` and the maps directions URL accepts a place name as its destination as well as coordinates. A name can be ambiguous when several branches share it. Even so, the visitor sees the name and can correct it in the maps app, which is not true of a silent point on the equator.

The name has to be encoded before it goes into the URL. With "Miel & Sel" inserted as it stands, the ampersand would end the `destination` parameter and the rest of the name would be lost. `Uri.encode` handles that, along with spaces and accented letters, and `Uri` is already used here. Only the name goes through it, so the coordinate form of the URL keeps its present text.

A record may have neither coordinates nor a usable name. `buildDirectionsUri` then returns null, and the button is left out instead of opening a request with an empty destination. I declare its `storeName` parameter as `String?`, because that accepts the property whether or not its declared type is nullable. `isNullOrBlank()` also covers a name made only of spaces.

The layout needs a small adjustment. The row around the button has 15.dp of top padding, which separates it from the map above. Without the map that gap would be added to the column's own 21.dp top padding, so I make it 0.dp in that case. The 20.dp below the button stays, because the cookie card always follows. When the button is absent, the row goes with it, and the card is then the first thing in the column.

I would have liked to put a short explanation where the map normally is. That needs a translated string resource, and this screen should not carry hard-coded text. An absent map together with a working directions button is honest enough, and a message can be added later with proper translations. The comments that describe the map and directions as always present do have to change, as does the one that explains the 0.0 fallback.

I build the directions URI next to the location and let `onClick` only start the `ACTION_VIEW` intent. The decision to show the button and the address it opens then come from the same value and cannot drift apart. The intent itself and the context it is started from stay as they are. A device with no app able to open the link is a separate matter that I leave alone here.

Both helpers are `internal` and not composable, so they can be tested without rendering the screen. For `parseStoreLocation`, a test should pin a valid pair, a blank value on either side, "NaN", the limits 90 and -180, and a value just past each limit. For `buildDirectionsUri`, it should pin the unchanged coordinate destination, a name containing an ampersand, and null for a blank name without a location. Because `Uri` is an Android class, those last tests probably need an instrumented run or an Android test environment. A UI test could then confirm that the cookie card appears in all three situations.

@@ -4,7 +4,8 @@
  * the navigation bar title and the body. Until a detail arrives, only the bar is drawn, with an
  * empty title. Every colour comes from the view model's tourState, not the Material theme. The
  * body is a scrollable column with a static map, a directions button that opens another app, and
- * the cookie card.
+ * the cookie card. A store without usable coordinates gets no map, and its directions search for
+ * the store name instead.
  */
 package store
 
@@ -45,8 +46,8 @@
 
 /**
  * The tour's store screen: selects the store [storeId] on the tour's view model and shows its
- * name, location, directions and the tour cookie it serves. Back goes through [getPassConfig]
- * with [TourAction.BACK], like the other tour screens.
+ * name, directions and the tour cookie it serves, plus a map when its location is known. Back
+ * goes through [getPassConfig] with [TourAction.BACK], like the other tour screens.
  */
 @Composable
 fun CookieTourStoreScreen(
@@ -94,43 +95,43 @@
                 style = MaterialTheme.typography.h4
             )
         }
-        // Latitude and longitude arrive as strings, and any value that fails to parse becomes 0.0.
-        // For example, a blank latitude with longitude "2.35" gives LatLng(0.0, 2.35). The map and
-        // the directions request both use that one point.
+        // Latitude and longitude arrive as strings, and the location is null unless both are
+        // valid. The map needs the location, while the directions can fall back on the name.
         store?.let { details ->
-            val latLng = LatLng(
-                details.latitude.toDoubleOrNull() ?: 0.0,
-                details.longitude.toDoubleOrNull() ?: 0.0
-            )
+            val location = parseStoreLocation(details.latitude, details.longitude)
+            val directionsUri = buildDirectionsUri(location, details.storeName)
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(start = 15.dp, top = 21.dp, end = 15.dp, bottom = 30.dp)
             ) {
-                ViewOnlyMap(
-                    Modifier
-                        .height(210.dp)
-                        .clip(MaterialTheme.shapes.small),
-                    latLng = latLng
-                )
-                // The row has a single weighted child, so the directions button takes the row's
-                // full width.
-                Row(modifier = Modifier.padding(top = 15.dp, bottom = 20.dp)) {
-                    // Builds a directions request to the parsed coordinates and starts an
-                    // ACTION_VIEW intent with the composition's Context, leaving the choice of app
-                    // to the system.
-                    PriveFenStoreButton(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_sign_direction_right,
-                        text = stringResource(id = R.string.directions),
-                        color = colors.primaryText,
-                        onClick = {
-                            val uri = Uri.parse(
-                                "https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}"
-                            )
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        }
+                if (location != null) {
+                    ViewOnlyMap(
+                        Modifier
+                            .height(210.dp)
+                            .clip(MaterialTheme.shapes.small),
+                        latLng = location
                     )
+                }
+                if (directionsUri != null) {
+                    // The top padding separates the button from the map, so it goes when the map
+                    // does.
+                    val topPadding = if (location != null) 15.dp else 0.dp
+                    // The row has a single weighted child, so the directions button takes the
+                    // row's full width.
+                    Row(modifier = Modifier.padding(top = topPadding, bottom = 20.dp)) {
+                        // Starts an ACTION_VIEW intent with the composition's Context, leaving the
+                        // choice of app to the system.
+                        PriveFenStoreButton(
+                            modifier = Modifier.weight(1f),
+                            icon = R.drawable.ic_sign_direction_right,
+                            text = stringResource(id = R.string.directions),
+                            color = colors.primaryText,
+                            onClick = {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, directionsUri))
+                            }
+                        )
+                    }
                 }
                 // The card borrows the navigation bar's background and text colours, so it matches
                 // the top bar.
@@ -146,3 +147,27 @@
         }
     }
 }
+
+/**
+ * Returns the point given by [latitude] and [longitude], or null when either one is not a number
+ * or is out of range. Half a coordinate is no location, so a missing value is never filled in.
+ */
+internal fun parseStoreLocation(latitude: String, longitude: String): LatLng? {
+    val parsedLatitude = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val parsedLongitude = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return LatLng(parsedLatitude, parsedLongitude)
+}
+
+/**
+ * Builds the directions request to [location], or to [storeName] when the location is unknown.
+ * Returns null when there is neither, because there is then nowhere to send the user.
+ */
+internal fun buildDirectionsUri(location: LatLng?, storeName: String?): Uri? {
+    val destination = when {
+        location != null -> "${location.latitude},${location.longitude}"
+        // Encoded because a name may hold characters such as '&' that would end the parameter.
+        !storeName.isNullOrBlank() -> Uri.encode(storeName)
+        else -> return null
+    }
+    return Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
+}
